Replacing parts of the dual-button row leaves the widget out of step with what is on screen. Calling setIb only changes which view the widget's methods act on, while the row keeps showing the original right button. After that, setImageButtonVisible and setImageButtonico change a view nobody sees.

setImage with a cover image that is already shown elsewhere fails when the view is added.

Both calls should really swap the displayed view. The new right button should sit where the old one was and look the same. A cover image should move into the head area instead of failing.

The widget keeps direct references to the views it finds in its inflated layout: `ib` for the right image button, `headViewLayout` for the head area, and a few others. Every public setter except `setOnClickListener` works through those references. That holds up as long as the references and the view tree agree. Two methods break that agreement, and both deal with putting a different view into the row.

The first is `setIb`. Its body is just `this.ib = ib;`. Its own comment admits the layout still holds the original button. From then on `getIb`, `setImageButtonico`, `setImageButtonVisible` and `imageButtonVisible` all act on the supplied view. If that view was never attached anywhere, none of those calls has a visible effect. The original button, which the user actually sees, cannot be reached through the widget's API any more. A settings screen could swap in its own button and then call `setImageButtonVisible(true)`, as the control-phone screen does with its buttons. It would see the old icon and never the new one. Replacing a view is only useful if the replacement is what gets drawn, so I treat this as a bug rather than documented behaviour to preserve.

The second is `setImage(PushCoverImage)`. It clears the head area and then calls `headViewLayout.addView(image)`. The comment above it states the precondition: the view must not already have a parent, because `addView` rejects such a child. On Android that rejection is an `IllegalStateException`. So handing the widget a cover image that currently sits in another row, or anywhere else in a hierarchy, crashes the caller. The one exception is when that image is already in this same head area, because `removeAllViews` detaches it first. The method's job is to make the head area show this image. Moving the image is the natural reading of that, and it matches what happens today in the same-parent case.

For `setIb` the fix is to swap the views in the tree, not only the field. I find the old button's parent, ask for its index there, remove it, and add the new view at that same index. That way the row's order of left image, title, label, head area, right button, detail and bottom line is unchanged. The new view should also take over the old one's `LayoutParams`, because the XML sizes and margins of the right button live there. A freshly created `ImageView` would otherwise get the parent's default params and probably render at a different size or position. The old button is being thrown away, so handing its params object to the new view is safe.

I also carry over the visibility. Callers such as the control-phone screen toggle the button with `setImageButtonVisible`. Replacing the view should not silently undo that state. The id is copied only when the new view has none, i.e. `View.NO_ID`. That keeps a lookup by the layout's button id working against the mBarView subtree, without overwriting an id the caller chose on purpose.

The order of operations matters in one case. If the supplied view is already a sibling of the old button, removing it from its current parent shifts the indices behind it. So I detach the new view first and only then ask for `indexOfChild(old)`. Because `old.getParent()` is that parent, the index is then a valid position and not -1. If the supplied view is the very same object as the current one, I return early. Otherwise the code would detach the button and try to reinsert it at an index computed from a tree it no longer belongs to.

Null inputs and odd states need to behave as before wherever I can keep them. `setIb(null)` today just stores null, and I keep that: the tree swap runs only when the new view is non-null and the old one has a `ViewGroup` parent, and the field assignment happens in every case. If `setIb` was called with a detached view earlier, the current `ib` has no parent and there is nowhere to insert. In that case I also just swap the field, exactly as now. That is a small gap: the original button stays on screen after such a sequence. But it only arises from chained calls that already behave this way, and I do not want to guess where a parentless view should go.

Detaching a view from an arbitrary parent is needed in both places. I put it in one private static method that removes the child from its `ViewParent` if that parent is a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`. Both are from the platform package the file already imports `View` and `LayoutInflater` from.

In `setImage(PushCoverImage)` I call the detach step after `removeAllViews` and before `addView`, and only when `image` is non-null. Passing null today reaches `addView(null)`, which throws an `IllegalArgumentException`. Calling `getParent()` on null first would turn that into a `NullPointerException`, a different failure for the same input. The guard keeps the present exception and is not there to add new null handling. The `setImage(int)` overload always builds a new `ImageView`, so it never meets a parented view and stays as it is.

An alternative the code itself suggests is to keep `setIb` as a pure field setter and just strengthen its comment. But the comment already describes the problem; it cannot fix it. Another option is to drop the field swap and always mutate the inflated button. That would break any caller that passes a custom `ImageView` subclass on purpose. A third option is to remove the old button from the tree and append the new view at the end of the row. That would misplace the view behind the detail section and bottom line, so preserving the index is the only version that keeps the row looking right.

Here are two examples. Take a row whose right button is visible, and call `setIb(custom)` with a fresh, unattached `custom`, then `setImageButtonVisible(false)`. Under the present lines the row still shows the original button, while `custom`, which has no parent, becomes GONE, so nothing changes on screen. Under the new lines `custom` sits in the original button's slot with its layout params and VISIBLE state, and the original is detached. The following `setImageButtonVisible(false)` then hides what the user sees, and `imageButtonVisible()` returns false for the displayed view.

For the second example, take a cover image currently shown in row A's head area and pass it to `setImage` on row B. Today row B clears its own head area and then `addView` throws because the image still belongs to row A. With the change the image is removed from row A's head area, leaving it empty, and appears in row B's head area as its only child.

Comments have to follow the code. The class header gains a sentence on how `setIb` and the cover-image overload now behave. The `setIb` comment is rewritten because its "swaps the field only" statement becomes false. The `setImage(PushCoverImage)` precondition is replaced by the moving behaviour. `getIb` gets a short note that it returns the button on screen.

A test should pin these down:
- after `setIb`, the parent of the old button now holds the new view at the old index, with the old params and visibility;
- an unset id is inherited, and a caller's own id is kept;
- a sibling passed to `setIb` ends up in the right slot;
- `setIb` with the current button leaves the tree untouched;
- `setIb(null)` only clears the field;
- a cover image from another parent ends up as the single child of the head area and is gone from its old parent.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row with a left image, a title, a label, a head area, a right image
  * button, a detail section and a bottom line. Both constructors inflate the same layout and add it
  * as the single child. Setters then change texts, colours, sizes and visibility, and either
- * setImage overload refills the head area.
+ * setImage overload refills the head area, moving a cover image out of any parent it already has.
+ * setIb puts the supplied view in the right button's place, so the row always shows the button
+ * that the other button methods act on.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,9 @@
 		return View.GONE != buttomline.getVisibility();
 	}
 	
+	/**
+	 * Returns the right button shown in the row; after setIb this is the supplied view.
+	 */
 	public ImageView getIb() {
 		return ib;
 	}
@@ -113,10 +120,38 @@
 	}
 	
 	/**
-	 * Swaps the field only, and the layout still holds the original button. Later getIb,
-	 * setImageButtonico and setImageButtonVisible calls act on the supplied view.
+	 * Replaces the right button with the supplied view in the layout as well as in the field, so
+	 * the row shows the same view that getIb, setImageButtonico and setImageButtonVisible act on.
+	 * The new view takes the old button's position among its siblings, its layout params and its
+	 * visibility, and its id too when it has none of its own. If the supplied view already sits in
+	 * another parent, it is taken out of that parent first. Passing null only clears the field.
 	 */
 	public void setIb(ImageView ib) {
+		ImageView old = this.ib;
+		if(ib == old){
+			return;
+		}
+		ViewGroup parent = null;
+		if(old != null && old.getParent() instanceof ViewGroup){
+			parent = (ViewGroup) old.getParent();
+		}
+		if(ib != null && parent != null){
+			// Detach first: if the new view shares the row with the old one, its removal shifts
+			// the index the old button sits at.
+			detachFromParent(ib);
+			int index = parent.indexOfChild(old);
+			ViewGroup.LayoutParams params = old.getLayoutParams();
+			ib.setVisibility(old.getVisibility());
+			if(ib.getId() == View.NO_ID){
+				ib.setId(old.getId());
+			}
+			parent.removeViewAt(index);
+			if(params != null){
+				parent.addView(ib, index, params);
+			}else {
+				parent.addView(ib, index);
+			}
+		}
 		this.ib = ib;
 	}
 	
@@ -132,11 +167,15 @@
 	}
 	
 	/**
-	 * The given view must not already have a parent, because addView rejects a child that has one.
+	 * A view that already sits in another parent is taken out of it first, so a cover image shown
+	 * elsewhere moves into the head area instead of being rejected by addView.
 	 */
 	public void setImage(PushCoverImage image){
 		headViewLayout.removeAllViews();
 		
+		if(image != null){
+			detachFromParent(image);
+		}
 		headViewLayout.addView(image);
 	}
 	
@@ -183,4 +222,14 @@
 		this.title.setTextSize(size);
 	}
 	
+	/**
+	 * Takes the view out of its current parent, if it has one, so it can be added elsewhere.
+	 */
+	private static void detachFromParent(View child){
+		ViewParent parent = child.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+	
 }
